The web view pool never gets views back. Views are only taken from the idle list and recorded as active. Nothing ever puts a view back into the idle list. So every tab that is closed keeps its view alive until the whole helper is released, and every new tab builds a fresh view. The reuse path in acquire and acquireWithTag is therefore never taken.

Callers need a way to hand a finished view back to the pool so it can be reused. The pool should stay bounded by its existing size limit, with views beyond that limit destroyed. A view handed back twice must not be pooled twice. Releasing the helper should also destroy any idle views it holds.

The helper keeps two static lists, idleViews and activeViews. Both acquire paths first look in idleViews. acquire takes index 0 and resumes the view. acquireWithTag goes through acquireByTag, which takes the first view whose getCoreTag matches. Either way the chosen view moves into activeViews. When idleViews has nothing suitable, a new MyYjWebView is built and recorded as active.

The only thing that ever empties activeViews is release, which destroys every active view and clears the list. Nothing ever adds to idleViews. The constructor replaces it with an empty list, and from then on it only shrinks. The reuse branches are dead in practice, and maxPoolSize appears only in a branch of acquireWithTag that builds a view the same way on both sides.

Take a page that opens views A and B and then closes the tab holding A. Today A stays in activeViews, still alive. The next acquire finds idleViews empty and builds a third view C. Once views can be returned, handing A back leaves activeViews as [B] and idleViews as [A]. The next acquire then takes A from index 0 and resumes it, and no new view is built.

I want a public method that takes a YjWebView and returns it to the pool. It should hold lock, like acquire and acquireWithTag, because it touches the same lists. The first step is to remove the view from activeViews. If that removal fails, the view is not one this helper currently has out. That happens when the view was returned already, or when release has cleared the lists, or when a newer helper has swapped in fresh lists. In all these cases the method should do nothing and report false, so a double return can never put the same view into idleViews twice.

On a successful removal, viewCount goes down by one, mirroring the increment on every acquire path. The view's translation is then reset. resetTranslation only walks activeViews, so a view parked in idleViews would otherwise keep a stale offset when handed out again. I reuse the same per-view try/catch with printStackTrace that resetTranslation uses.

The bound is maxPoolSize, which is 30. While idleViews.size() is below that, the view is appended to the end of the list. Because acquire takes from index 0, the oldest returned view is reused first, which matches what its comment already says. When the idle list is full, the view is destroyed instead, and the method returns false. So with 30 idle views, a 31st returned view is destroyed rather than kept. The boolean lets a caller know whether the view survived.

I considered pausing the view when it is parked. The only lifecycle calls used on YjWebView here are resume and destroy, and acquire already resumes reused views. Parking without an extra call keeps to what is in use. I also considered dropping the duplicate branch in acquireWithTag that mentions maxPoolSize. It has nothing to do with returning views, so it stays as it is.

Once idleViews can hold live views, release must destroy them too. Otherwise they leak when the singleton is dropped and the next constructor replaces the list. So release destroys and clears idleViews as well as activeViews. The class header comment, which says release destroys the active views, needs the same correction and should mention the new way back into the pool. A short comment on maxPoolSize records what it now bounds. The callers that acquire tabs keep working unchanged; wiring tab closing to the new method can follow separately.

Tests should pin down the following. A returned view is handed out again by the next acquire, and by acquireWithTag with its core tag. Returning a view twice yields true and then false, with only one idle entry. A view returned when 30 are idle is destroyed. release destroys idle as well as active views.

@@ -3,8 +3,10 @@
  * the first context it receives, and the constructor creates the WebDelegate, WebBaseClient,
  * PoolDownloadListener and JsBridge shared by every view it makes. acquire and acquireWithTag hand
  * out views from idleViews, or build a MyYjWebView when none fits, and record each one in
- * activeViews. Both lists are static and are guarded by lock. release destroys the active views
- * and drops the singleton, so the next getInstance starts over with fresh lists. showErrorDialog
+ * activeViews. recycle hands a view back: it leaves activeViews and is parked in idleViews for
+ * reuse, or destroyed once maxPoolSize views are idle. Both lists are static and are guarded by
+ * lock. release destroys the active and idle views and drops the singleton, so the next
+ * getInstance starts over with fresh lists. showErrorDialog
  * is a static entry point that does not touch the pool.
  */
 package app.jsbridge;
@@ -63,6 +65,9 @@
 
     private int viewCount = 0;
     private static int defaultTag = 1;
+    /**
+     * Most idle views recycle keeps; a view handed back while this many are idle is destroyed.
+     */
     private static int maxPoolSize = 30;
 
     /**
@@ -154,6 +159,10 @@
             webView.destroy();
         }
         activeViews.clear();
+        for (YjWebView webView : idleViews) {
+            webView.destroy();
+        }
+        idleViews.clear();
     }
 
     /**
@@ -238,6 +247,31 @@
         return temp;
     }
 
+    /**
+     * Hands a view back to the pool. A view that is not in activeViews is ignored, so returning
+     * the same view twice does nothing the second time. The view's translation is reset, then it
+     * goes to the end of idleViews while fewer than maxPoolSize views are idle; otherwise it is
+     * destroyed. Returns true only when the view was kept for reuse.
+     */
+    public boolean recycle(YjWebView view) {
+        synchronized (lock) {
+            if (!activeViews.remove(view))
+                return false;
+            viewCount--;
+            try {
+                view.getView().setTranslationX(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (idleViews.size() < maxPoolSize) {
+                idleViews.add(view);
+                return true;
+            }
+            view.destroy();
+            return false;
+        }
+    }
+
     public void resetTranslation() {
         // Each view's failure is caught and printed on its own, so one bad view does not stop the
         // rest from being reset.
